The binding for the card ticket dialog checks its three required views in a clumsy way. Each one repeats the same steps: look the view up, test it for null, record its id and jump out of a labelled block. The error is then built far below, once the block ends. Adding a fourth view means copying that pattern again and keeping the labels and the shared id variable in step.

I want the lookup to read as a simple sequence. It must still stop at the first missing view, report it in the same NullPointerException with the same message, and keep today's ClassCastException behaviour for views of the wrong type.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the three lookups follows the same four steps: call `rootView.findViewById` with an `R.id` constant, compare the result with null, copy that constant into `id`, and `break missingId`. Only if all three views are found does the block reach the `return` of a new binding. Otherwise control falls out of the block to two lines that resolve `id` to a resource name and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`. The label and the local string are both called `missingId`, which makes it worse.

The cause of the awkwardness is that the "not found" handling is split in two. Half of it is repeated at every lookup (assign the id, break). The other half sits after the block (resolve the name, throw). Each id constant is written twice per view, and nothing stops someone from pasting a block and assigning the wrong constant to `id`. If that happened, the error would name the wrong view.

I want to pull the whole "find or fail" step into one private static generic method on this class. It takes the root view and an id, calls `findViewById`, and if the result is null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same text. Then `bind` becomes three plain assignments followed by the existing `return`. The labelled block, the shared `id` variable and the trailing throw all go away. Each constant is written once per view.

One alternative the code suggests is to keep the label and just fold the assignment and break into one line per view. That keeps the two-part structure and the shared mutable `id`, so it only hides the duplication. Another is to loop over an array of ids. But the three views have three different static types, so the results would have to be cast back individually, which is harder to read than what is there now. A generic helper returning `T extends View` keeps each call site typed and still needs no explicit cast.

The ordering guarantee has to survive. The helper throws at the first null, and the three calls run in the same order as today: `image_view_4`, then `recycler_view_3`, then `title_text_10`. So the first missing view in lookup order is still the one reported, and the later lookups still never run. For example, take a root that contains `image_view_4` but not `recycler_view_3`. Today `id` becomes `R.id.recycler_view_3`, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `recycler_view_3`. With the helper, the second call sees null and throws that same message from inside the helper, and `title_text_10` is not searched. The only visible difference is the extra frame in the stack trace.

The ClassCastException behaviour needs care. Today the generic `findViewById` is inferred as `CustomRecyclerView`, and the cast happens on assignment, before the null check. In the helper, `T` is erased, so the `findViewById` result is stored without a cast and a non-null view of the wrong type passes the null check. The cast then happens at the call site in `bind`, when the helper's result is assigned to the `CustomRecyclerView` local. A wrong-typed view therefore still throws ClassCastException and is never reported as missing, and a missing view still gets the NullPointerException. The comment beside the recycler lookup has to be reworded, because it talks about a null check that no longer sits at that line. The comment about lookups stopping at the first miss also needs rewording, because it refers to `id` holding a value. The root cast to `LinearLayout` and its comment stay as they are.

Callers are unaffected. `CardTicketDialog` calls `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` and ends in `bind`. Neither `inflate` overload changes, and neither do the public fields, the private constructor or `getRoot`. The helper is private, so no other class can come to depend on it. The header comment still holds: all three ids are required, the first missing one is named, and the root must be a LinearLayout.

A test should pin down five cases. A root with all three views binds and exposes them in the matching fields. A root missing only `title_text_10` throws NullPointerException whose message ends with that view's resource name. A root missing both `recycler_view_3` and `title_text_10` names `recycler_view_3`, which confirms the order. A root whose `recycler_view_3` is a different view type throws ClassCastException, not NullPointerException. A non-LinearLayout root holding all three views should still fail with ClassCastException at the return.

One smaller point: the helper takes the root as a parameter rather than being an instance method, because it runs before any binding exists. It is static for the same reason `bind` is.

@@ -52,36 +52,29 @@
     }
 
     public static DraweeRecyclerBinding bind(View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        // Lookups stop at the first miss. If image_view_4 is found but recycler_view_3 is not, id
-        // holds recycler_view_3 and title_text_10 is never searched.
-        missingId: {
-            SimpleDraweeView imageView = rootView.findViewById(R.id.image_view_4);
-            if (imageView == null) {
-                id = R.id.image_view_4;
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first miss. If image_view_4 is found but
+        // recycler_view_3 is not, the exception names recycler_view_3 and title_text_10 is never
+        // searched.
+        SimpleDraweeView imageView = requireView(rootView, R.id.image_view_4);
 
-            // The generic findViewById result is cast to CustomRecyclerView on assignment. A view
-            // with this id but of another type throws ClassCastException here instead of reaching
-            // the null check.
-            CustomRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_3);
-            if (recyclerView == null) {
-                id = R.id.recycler_view_3;
-                break missingId;
-            }
+        // The generic requireView result is cast to CustomRecyclerView on assignment. A view with
+        // this id but of another type throws ClassCastException here instead of being reported as
+        // missing.
+        CustomRecyclerView recyclerView = requireView(rootView, R.id.recycler_view_3);
 
-            TextView titleText = rootView.findViewById(R.id.title_text_10);
-            if (titleText == null) {
-                id = R.id.title_text_10;
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.title_text_10);
 
-            // Throws ClassCastException if the inflated or supplied root is not a LinearLayout.
-            return new DraweeRecyclerBinding((LinearLayout) rootView, imageView, recyclerView, titleText);
+        // Throws ClassCastException if the inflated or supplied root is not a LinearLayout.
+        return new DraweeRecyclerBinding((LinearLayout) rootView, imageView, recyclerView, titleText);
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException naming the id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
